The settings tests check what happens at the moment a language is chosen, but nothing checks what a user sees on coming back to the settings later. If the screen stopped restoring the saved choice, for example by always starting the spinner at the first entry or ticking the default box, every current test would still pass. A case is wanted where German is chosen, the settings are left and then opened again from a new workout screen. It should show German selected, the default box unticked, German labels, and the saved language left as German.

The language test opens the settings from the workout screen's menu and calls choose(languages, 4). It then checks that Utils.lang and the saved language are "de", that the default box is unticked, that workout titles and the "Speichern auf" label are in German, and that an analytics event was logged. All of this happens inside the one settings activity where the choice was made. The default-box test likewise stays on a single screen. Nothing builds a second settings activity after a choice has been saved.

That leaves a gap in the most ordinary path a user takes. When the settings are opened again, the screen has to work out from saved state which spinner entry to select and whether the default box is ticked. If it got this wrong, the user would see the wrong flag and name. Worse, the spinner's listener would probably treat the wrong initial position as a new choice and overwrite the saved language. The present tests would not notice, because they only look at state straight after a selection made by hand.

The test I want follows the user's route. First it opens the workout screen and the settings through the existing openSettings helper and chooses position 4. Then it finishes that settings activity and opens a fresh workout screen and a fresh settings screen the same way. Going through openWorkout and openSettings again is better than rebuilding Activity_settings directly from a stored intent, because it reuses the intent the menu really produces. The helper also already runs the looper, so any selection callbacks fired during setup have finished before the test asserts.

On the second screen the test checks several things. The spinner should sit at position 4 and show "Deutsch". The default box should be unticked, and the saveTo_tv label should read "Speichern auf". The test then checks that Settings.getSavedLanguage and Utils.lang are both still "de". Those last two assertions catch the overwrite case. If setup picked position 0 and the listener reacted, the saved language would probably stop being "de" once the looper has run.

To compare the shown language by name as well as by position, I add a small helper, selectedLanguage, that returns the selected item's toString(). The language test already proves that getAdapter().getItem(4).toString() is "Deutsch", and getSelectedItem() returns that same adapter item, so the helper gives "Deutsch" at position 4. I also use it to sharpen the existing language test. Right after choose(languages, 4), that test now asserts position 4 and "Deutsch". At present it only asserts position 0 before the choice and never confirms the spinner actually moved. No existing check is removed or loosened.

Take the example of choosing German and reopening. With the test as it stands, nothing is asserted after reopening at all, so a screen that came back showing position 0 would go unnoticed. With the new test, position 0 fails the assertEquals(4, ...) at once. A screen that showed position 4 but ticked the default box fails on the box. A screen that looked right but had rewritten the saved language to something else fails on getSavedLanguage. For the language test, after the choice the new lines expect 4 and "Deutsch", which match the item the test already checks at index 4.

There are edge cases I deliberately leave out. I do not assert anything about analytics on reopening. The workout screen may log its own events, and whether setup logs a language event is not something these lines establish, so counting log entries would rest on guesswork. I also do not cover reopening after ticking the default box. The initial state of the box when nothing is saved is not pinned down anywhere here, and that deserves its own look first. Static state in Utils is shared with the other tests, as it already is today, so the new test sets its own language before asserting rather than relying on order.

The header comment describes what the tests cover, so it gains a clause saying that a settings screen opened again later shows the language chosen before. Nothing else in the file needs to change. The existing helpers keep their signatures, and apart from finish() the new test uses only views, resources and calls the other tests already use.

@@ -2,7 +2,8 @@
  * Drives the settings screen under Robolectric, reaching it through the workout screen's menu so
  * it starts from the same intent a user would produce. The tests check where files are stored when
  * no SD card is present, how choosing a language reloads workout text and labels and is logged as
- * an analytics event, and how the default box ties the language to the system and back. State in
+ * an analytics event, how the default box ties the language to the system and back, and that a
+ * settings screen opened again later shows the language chosen before. State in
  * Utils and Settings is read directly after each step, once the main looper has run the screen's
  * listeners.
  */
@@ -55,6 +56,11 @@
         idle();
     }
 
+    /** The name the spinner shows for its current selection, as the user reads it. */
+    private static String selectedLanguage(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
+    }
+
     @Test
     public void savesToTheInternalMemoryWhereNoSdCardIsPresent() {
         Activity_settings settings = openSettings(openWorkout(0).get());
@@ -85,6 +91,9 @@
         assertEquals(0, languages.getSelectedItemPosition());
 
         choose(languages, 4);
+        // The spinner itself has to move to the choice, not only the saved state behind it.
+        assertEquals(4, languages.getSelectedItemPosition());
+        assertEquals("Deutsch", selectedLanguage(languages));
         assertEquals("de", Utils.lang);
         assertEquals("de", Settings.getSavedLanguage(settings));
         assertFalse(((CheckBox) settings.findViewById(R.id.default_box)).isChecked());
@@ -128,4 +137,23 @@
         byDefault.setChecked(false);
         assertEquals("en", Settings.getSavedLanguage(settings));
     }
+
+    @Test
+    public void reopeningTheSettingsShowsTheLanguageChosenBefore() {
+        Activity_settings first = openSettings(openWorkout(0).get());
+        choose((Spinner) first.findViewById(R.id.language_sp), 4);
+        // The user leaves the settings and comes back through a fresh workout screen, so the
+        // second settings screen can only learn the language from what was saved.
+        first.finish();
+        Activity_settings second = openSettings(openWorkout(0).get());
+        Spinner languages = (Spinner) second.findViewById(R.id.language_sp);
+        assertEquals(4, languages.getSelectedItemPosition());
+        assertEquals("Deutsch", selectedLanguage(languages));
+        assertFalse(((CheckBox) second.findViewById(R.id.default_box)).isChecked());
+        assertEquals("Speichern auf", ((TextView) second.findViewById(R.id.saveTo_tv)).getText().toString());
+        // Setting up the spinner on the saved entry must not be taken as a new choice that
+        // overwrites what was stored.
+        assertEquals("de", Settings.getSavedLanguage(second));
+        assertEquals("de", Utils.lang);
+    }
 }
